When a colour on screen looks wrong, the colour token groups give little help in finding out why. Composables read semantic names such as neutralSoft, but printing a group shows only its primitive slots, as float components, so you have to look up by hand which slot a name points at. A slot left unspecified does not stand out either.

I want a readable text for any token group, fit for a log or debug screen. For every semantic name it should give the slot, the colour in hex, and a clear mark when unspecified. Existing colours and printed output must not change.

The token groups are data classes whose constructor parameters are the primitive slots, and whose semantic names are getters in the class body. The header comment says how the two relate: the schemes set the slots, composables read the semantic names. So the names a developer meets in UI code and the names a scheme author fills in are two different vocabularies, and only the getters connect them.

That split is where diagnosis fails today. A data class builds its text from the primary constructor only, so a printed group lists slots and never mentions a semantic name. In the background accent group, neutralNone reads popUpScrim50 and neutralSoft reads tooltip. In the border accent group, neutralDefault reads scrim and neutralSoft reads popUpScrim. Nobody would guess those pairings, and the same name, neutralSoft, lands on a different slot depending on the group.

The value format is the second obstacle. Compose prints a Color as float components plus a colour space name, while colours are normally written and compared as hex. A slot holding Color.Unspecified is printed in that same shape, so it is easy to skim past, although it means something quite different from a real colour.

Take a custom token with customRed set to Color(0xFFB00020) and customBlue left at Color.Unspecified. Printing it today gives a text starting with Token, with customRed shown as roughly 0.69, 0.0, 0.125 and alpha 1.0, and customBlue as another run of numbers. Nothing says that toolbarContent and onMainImage are the two names affected by the missing blue.

With the description I have in mind, the same token gives a header reading "Custom.Token: 4 names, 2 unspecified". Four indented lines follow: "toolbarBackground <- customRed #FFB00020", "toolbarContent <- customBlue unspecified", "loadingIndicator <- customRed #FFB00020" and "onMainImage <- customBlue unspecified". The broken names, the slot to fix and the group it sits in can all be read at a glance.

I considered overriding toString on the groups, since that is what string templates pick up. I decide against it: the generated text is existing behaviour, and it is still the only place where slots without a semantic name appear. A separate describe() on ColorTokens leaves that text alone and lets whoever investigates choose the fuller view. It returns a String and does no logging itself, because a colour holder has no business choosing a log tag or a level.

Under describe() sits semantics(), which returns the group label and a list of entries holding name, slot and colour. Keeping the data apart from the text is worth the small extra type, because a debug screen can draw swatches from the entries and a test can check them without parsing strings. The label is written out as, for example, "Background.Page". A simple class name would give only Page, which exists under both Background and Content, and class names may not survive a minified build anyway.

Each entry takes its colour from the semantic getter itself, not from the slot. That matters: the text then reports what a composable really gets. The slot name is a literal, so it can go stale if someone repoints a getter and forgets the entry. Reflection could avoid that, but it would probably need an extra dependency and keep rules for a purely diagnostic feature, so I accept the literal and state the duty to keep it current in the header comment.

For Background, Content and Border I implement semantics() once per branch with a when over the sealed subtypes, and no else. The three or two lists then sit together, and a further group in a branch fails to compile until it is described. Custom has a single group, so Token overrides the function directly. Making semantics() abstract on ColorTokens has the same effect one level up: a new branch cannot forget it. Should another file in the same package declare its own subtype, it would have to implement the function too; that is probably not the case, but compiling the module settles it.

The unspecified case has to be decided before any conversion. Turning Color.Unspecified into an ARGB integer would yield a number that looks like a colour, so isFilled compares with Color.Unspecified first, and only a filled slot reaches toArgb(). Color.Transparent is a legitimate choice and stays distinct: it prints as #00000000, not as unspecified, and does not count in the header.

The hex form uses eight digits with alpha first, matching the way Color literals are written. An opaque colour is a negative Int, and the %08X format prints it as its unsigned bit pattern, so #FFB00020 comes out as expected. A colour with alpha zero keeps its leading zeros. A wide-gamut colour would be converted to sRGB and rounded to eight bits per channel, which is fine for recognising a colour, though not for measuring it; the exact components remain available on the entry.

One limit is deliberate: slots that no semantic name points at do not appear. According to the header comment composables read the semantic names, so a gap in such a slot should not surface through them. The comment on describe() points to the printed group for those. The header therefore counts names and not slots, which is why one empty customBlue is reported as two.

Compatibility looks simple. The constructors, slots and getters keep their names and types, and equality and the generated text still depend on constructor properties alone. The scheme classes hold these groups as typed properties, such as a page of type ColorTokens.Background.Page and an accent of type ColorTokens.Border.Accent, and those declarations compile as before. The lists are built only when somebody asks, so ordinary colour reads do no extra work. Placing everything inside ColorTokens also avoids fresh deprecation warnings, which a top-level helper taking that type would raise.

Tests should build each group with a different colour in every slot and check that each entry's colour equals the value of the slot it names; that catches a repointed getter with an outdated literal. I would also pin the number of entries per group, four for the custom token and six for the content accent group, and the full text of one description. Finally, one case with Color.Unspecified and one with Color.Transparent should confirm that only the former is marked and counted.

@@ -1,13 +1,43 @@
 package com.dravirix.moa.android.features.timeslots.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Token groups of the AppDesign colour schemes (ColorScheme.kt fills them). The schemes set the
  * primitive slots; composables read the semantic names, which point at those slots.
+ * [ColorTokens.describe] shows where each semantic name ends up, so a semantic name that is added
+ * or repointed has to be entered in the `semantics()` of its group as well.
  */
 @Deprecated(message = "Replace With DRAVIRIX.Arc implementation")
 sealed interface ColorTokens {
+    /** A semantic [name], the primitive [slot] it points at and the [color] it yields. */
+    class SemanticColor(val name: String, val slot: String, val color: Color) {
+        val isFilled get() = color != Color.Unspecified
+
+        override fun toString(): String {
+            val value = if (isFilled) "#%08X".format(color.toArgb()) else "unspecified"
+            return "$name <- $slot $value"
+        }
+    }
+
+    /** The semantic colours of one token group, labelled with the [name] of the group. */
+    class SemanticGroup(val name: String, val colors: List<SemanticColor>)
+
+    /** Every semantic name of this group with its slot and colour, for diagnostics. */
+    fun semantics(): SemanticGroup
+
+    /**
+     * Text for a log or a debug screen: a header with the number of unspecified names, then one
+     * line per semantic name. Slots without a semantic name are only in [toString].
+     */
+    fun describe(): String = buildString {
+        val group = semantics()
+        val unspecified = group.colors.count { !it.isFilled }
+        append("${group.name}: ${group.colors.size} names, $unspecified unspecified")
+        group.colors.forEach { append("\n  $it") }
+    }
+
     sealed interface Background : ColorTokens {
         data class Page(val base: Color, val inverted: Color) : Background {
             val main get() = base
@@ -56,6 +86,26 @@
             val neutralNone get() = popUpScrim50
             val neutralSoft get() = tooltip
         }
+
+        override fun semantics(): SemanticGroup = when (this) {
+            is Page -> SemanticGroup("Background.Page", listOf(
+                SemanticColor("main", "base", main),
+                SemanticColor("alternate", "inverted", alternate),
+                SemanticColor("listingDefault", "base", listingDefault),
+            ))
+            is Container -> SemanticGroup("Background.Container", listOf(
+                SemanticColor("mainDefault", "base", mainDefault),
+                SemanticColor("alternateListingDefault", "highlighted", alternateListingDefault),
+                SemanticColor("alternateListingSoft", "inverted20", alternateListingSoft),
+                SemanticColor("info", "succes", info),
+            ))
+            is Accent -> SemanticGroup("Background.Accent", listOf(
+                SemanticColor("themeDefault", "base", themeDefault),
+                SemanticColor("themeStrong", "pressed", themeStrong),
+                SemanticColor("neutralNone", "popUpScrim50", neutralNone),
+                SemanticColor("neutralSoft", "tooltip", neutralSoft),
+            ))
+        }
     }
 
     sealed interface Content : ColorTokens {
@@ -112,6 +162,30 @@
             val neutralLight get() = tooltipInverted
             val neutralSoft get() = tooltipInvertedHightliguted
         }
+
+        override fun semantics(): SemanticGroup = when (this) {
+            is Page -> SemanticGroup("Content.Page", listOf(
+                SemanticColor("mainDefault", "base", mainDefault),
+                SemanticColor("mainModerate", "baseHighlighted", mainModerate),
+                SemanticColor("alternateDefault", "activated", alternateDefault),
+                SemanticColor("alternateModerate", "activatedHighlighted", alternateModerate),
+            ))
+            is Container -> SemanticGroup("Content.Container", listOf(
+                SemanticColor("mainDefault", "base", mainDefault),
+                SemanticColor("alternateDefault", "activated", alternateDefault),
+                SemanticColor("alternateModerate", "activatedHighlighted", alternateModerate),
+                SemanticColor("danger", "alert", danger),
+                SemanticColor("staticLight", "alertInverted", staticLight),
+            ))
+            is Accent -> SemanticGroup("Content.Accent", listOf(
+                SemanticColor("themeDefault", "base", themeDefault),
+                SemanticColor("themeDefaultLight", "baseHighlighted", themeDefaultLight),
+                SemanticColor("themeHighlight", "activated", themeHighlight),
+                SemanticColor("neutralDefault", "activatedInverted", neutralDefault),
+                SemanticColor("neutralLight", "tooltipInverted", neutralLight),
+                SemanticColor("neutralSoft", "tooltipInvertedHightliguted", neutralSoft),
+            ))
+        }
     }
 
     sealed interface Border : ColorTokens {
@@ -139,6 +213,17 @@
             val neutralDefault get() = scrim
             val neutralSoft get() = popUpScrim
         }
+
+        override fun semantics(): SemanticGroup = when (this) {
+            is Container -> SemanticGroup("Border.Container", listOf(
+                SemanticColor("alternateDefault", "base", alternateDefault),
+                SemanticColor("alternateModerate", "highlighted", alternateModerate),
+            ))
+            is Accent -> SemanticGroup("Border.Accent", listOf(
+                SemanticColor("neutralDefault", "scrim", neutralDefault),
+                SemanticColor("neutralSoft", "popUpScrim", neutralSoft),
+            ))
+        }
     }
 
     sealed interface Custom : ColorTokens {
@@ -147,6 +232,13 @@
             val toolbarContent get() = customBlue
             val loadingIndicator get() = customRed
             val onMainImage get() = customBlue
+
+            override fun semantics() = SemanticGroup("Custom.Token", listOf(
+                SemanticColor("toolbarBackground", "customRed", toolbarBackground),
+                SemanticColor("toolbarContent", "customBlue", toolbarContent),
+                SemanticColor("loadingIndicator", "customRed", loadingIndicator),
+                SemanticColor("onMainImage", "customBlue", onMainImage),
+            ))
         }
     }
 }
